After choosing a payment mode and pressing Next, the screen gives no sign that anything is happening until the server replies. Next also stays pressable while the request is running. A user who taps it again starts a second identical request and replaces the congratulations dialog that the first reply will show.

While the payment mode is being saved, the screen should show a non-dismissable "saving" indicator, and Next should refuse further presses. Both should clear as soon as the reply arrives, whether it succeeds, fails to parse or never connects, so the user can retry. Leaving the screen must not leave the indicator behind.

Today the Next handler works out the ticked box and stores the bracketed code in str_payment_mode. It then calls sendData, which starts a fresh AsyncTaskRunner, and right after that it builds a new Dialog into the dialog field. The runner's onPreExecute only calls super, so nothing on screen changes while the blocking OkHttp call runs in doInBackground. The user sees the result only when onPostExecute toasts the raw reply and, on a true Success, shows the dialog.

Two things follow from this. First, there is no feedback during a request that may take seconds. Second, nothing stops a second press. Take a garage with id "12" and debit ticked, so str_payment_mode is "[4]". Pressing Next twice in quick succession starts two runners, and both request IdGarage=12&PaymentModes=[4]. The second press also overwrites the dialog field. When the first reply lands, dialog.show() shows the second dialog, and the first dialog is never shown. The second reply then calls show on a dialog that is already showing. The server gets the same save twice, and the user gets two "Response is ==>" toasts.

The file already declares a ProgressDialog field, pDialog, and imports ProgressDialog, but never uses it. That points to the intended approach: show pDialog in onPreExecute and dismiss it in onPostExecute. onPreExecute runs synchronously on the main thread inside execute(), which is called from the click handler, so getActivity() is certainly attached at that moment. I make the dialog non-cancelable, because cancelling it would leave the request running with Next still disabled. It also keeps Back from popping the fragment mid-request. The message is a short "Saving payment mode..." text.

To block repeat presses, I disable btn_next in the Next handler just before sendData is called. I considered ignoring clicks with a boolean "in flight" field instead. A disabled button also shows the state visually, and it needs no extra field. The non-cancelable progress dialog already covers the screen, but disabling Next also protects against a second tap that is delivered before the dialog's window appears. With Next disabled, the field that doInBackground reads, str_payment_mode, cannot be rewritten while the task runs. Unticking or ticking checkboxes does not touch that field, so the checkboxes can stay enabled.

Re-enabling has to happen on every path out of onPostExecute: a null result, a JSON parse failure, a false Success, and the success case. So I put the dismissal and setEnabled(true) at the very top, before the isAdded check and before any early return. If onPostExecute runs while the fragment is detached, btn_next is a view that has already been thrown away, and enabling it is harmless. The existing comment says all UI work is skipped when the fragment is not added. That is no longer exactly true, so I change it to say the remaining UI work is skipped.

The risky case is an activity destroyed mid-request, for example by rotation. Dismissing a ProgressDialog whose window has already gone can throw. To avoid that, I override onDestroyView to dismiss pDialog if it is showing and then null it. onPostExecute checks for null and isShowing before dismissing, so a late reply after the view is gone does nothing to the dialog. onDestroyView is the right hook because the progress dialog belongs to this view's lifetime, and it is the same moment at which btn_next stops belonging to a live layout.

The rest of the flow stays as it is. With no box ticked, the handler still only toasts "Please Select Mode of Payment First", and it neither disables Next nor shows progress, because the new line sits in the else branch. The request URL, the bracketed code, the toasts and the Success check are unchanged, so the server protocol is unaffected. The fragment is still what Working_Hours creates, and the step tests only check that it is on top.

A test should tick a box and press Next. It should then assert that btn_next is disabled and a progress dialog is showing, and that a second click starts no second request. Once a stubbed reply arrives, it should assert that the progress dialog is gone and Next is enabled again. It should do this for a true Success, a false Success, malformed JSON and a connection failure. Only the true Success case should also show the congratulations dialog.

@@ -230,6 +230,9 @@
                             str_payment_mode = "[" + (mode + 1) + "]";
                         }
                     }
+                    // Next stays disabled until the server answers, so a second press cannot start
+                    // another request or replace the dialog built below.
+                    btn_next.setEnabled(false);
                     // str_payment_mode must already be set here, because the background task reads
                     // it from the field when it runs.
                     sendData();
@@ -288,6 +291,19 @@
     }
 
     /**
+     * Drops the saving indicator together with the view, so a reply arriving later does not try to
+     * dismiss a dialog whose window is already gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Needs an attached activity, since the toast uses getActivity() as its context.
      */
     public void toast(String msg) {
@@ -315,6 +331,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread from the Next handler, so the activity is attached here.
+            // Not cancelable, because the request keeps running and Next stays disabled until the
+            // reply arrives.
+            pDialog = new ProgressDialog(getActivity());
+            pDialog.setMessage("Saving payment mode...");
+            pDialog.setCancelable(false);
+            pDialog.show();
         }
 
         @Override
@@ -347,8 +370,14 @@
         }
         @Override
         protected void onPostExecute(String result) {
+            // Every outcome ends the wait: the indicator goes and Next can be pressed again, so a
+            // failed or rejected save can be retried.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            btn_next.setEnabled(true);
             // If the fragment has been detached while the request ran, getActivity() could be
-            // null, so all UI work is skipped.
+            // null, so the remaining UI work is skipped.
             if (!isAdded()) {
                 return;
             }
